The venue statistics screen can show the wrong rows when requests overlap. If someone pulls up for the next page and then pulls down to refresh, or runs a date search while an earlier load is still pending, whichever reply arrives last is applied. That reply can wipe the list and leave only page 2, or put unfiltered counts back over a filtered search.

Each tab should only show the result of the last thing the user asked for. Older replies should not touch the rows, the page position or the error toasts. A pull-up should also not run ahead of a refresh that has not finished.

All five tabs share one success callback in `getData`, and that callback applies a reply to the tab that sent it. It does this through `requestTab`, and that part is sound. The problem is the choice between clearing the list and appending to it. The callback does not look at the page that was requested. It looks at `curPage[n]` when the reply arrives, and that value may have changed after the request was sent. The callback also has no idea whether a newer request for the same tab is already in flight. So replies race, and the one that lands last wins, whatever the user did after it was sent.

Here is one case. Tab 2 has `totalPage` 3. The user pulls up, so `curPage[1]` goes from 1 to 2 and request A asks for page 2. Before A returns, the user pulls down. `onRefresh` sets `curPage[1]` to 1 and request B asks for page 1. If B returns first, the list is cleared and filled with page 1. Then A returns. `curPage[1]` is still 1, so the list is cleared again and filled with page 2 only. The tab now shows page 2 while its state says page 1, and the next pull-up asks for page 2 again. The second case is the search. An unfiltered page-1 request is pending, and the user picks dates and presses search. If the unfiltered reply comes back after the filtered one, it clears the list and overwrites the search result. Both requests are page 1, so the `curPage` check cannot tell them apart.

Failures have the same problem in a milder form. `rollBackPage` already refuses to step back when a refresh has reset the page, so the page cannot be corrupted. But the user still sees "获取数据失败" for a request they have already replaced with a newer one.

My fix is to number the requests of each tab. A new `latestRequest` array holds five counters, indexed by tab minus one like `curPage`. `getData` increments the counter of the current tab and captures the new value as `requestId`, next to `requestTab` and `requestPage`. When a reply comes back, success or failure, it is applied only if `requestId` still equals `latestRequest[requestTab - 1]`. A stale reply only closes the progress indicator and returns. It leaves the rows, `totalPage`, the page number and the toasts alone. I put this check before the JSON parsing, so a stale reply with an error code or broken JSON also cannot roll back a page or show a message.

I also want to decide clearing versus appending from `requestPage == 1` instead of the live `curPage`. Once only the newest request is applied, the two nearly always agree. Still, the page a reply answers is the right fact to use, and it removes any dependence on what the user did while waiting.

Dropping stale replies leaves one gap. Say a refresh is pending and the user pulls up. `onLoadMore` compares `curPage` 1 against the old `totalPage`, advances to 2 and sends page 2. That request is now the newest, so the refresh reply is dropped and never clears the list. Page 2 is then appended to the old rows. To close this, a `loading` flag per tab is set when a request is sent and cleared when the newest reply arrives. While the flag is set, `onLoadMore` does nothing except stop the footers, as it already does, and the user can pull again later. A refresh or search while loading is still allowed, because the user means it to replace whatever is pending. The numbering handles that case.

One could argue for blocking refresh too, or for cancelling the old request through the HTTP library. Blocking refresh would make a search with new dates wait for or lose to an outdated load, which is the wrong way round. Cancelling would need the handle returned by `send` and depends on how the library treats a cancelled request. Comparing numbers is local, cheap and holds even if a cancelled callback still fires. It also keeps every request's parameters, including the `type`/`pageNum` mapping and the date fields, exactly as they are.

With the numbering in place, the five copies of parse, clear, append and notify in `onSuccess` would each need the same `requestPage` change. They differ only in their index, list and adapter. I am folding them into a single path that uses `tab - 1` for `totalPage` and two small lookups, `listForTab` and `adapterForTab`. These return the same `dataList` and adapter objects as before, so the adapters keep reading the lists they were built with. The order inside stays the same: `totalPage` is set first, and then `getJSONArray("list")` may throw into the existing catch, which rolls the page back. The else branch for a non-200 code and the catch block are unchanged apart from now being reached only by the newest request.

The offline path in `getData` shows its toast and sends nothing, so it must not touch `latestRequest` or `loading`. Otherwise a tab would stay marked as loading forever. I only bump the counter and set the flag inside the `hasInternet` branch, just before `send`. The flag is cleared on every outcome of the newest request: success, error code, JSON error and HTTP failure. The counters only grow and are compared for equality, so tab switches do not matter. Each tab keeps its own numbering, and a reply for tab 3 arriving while tab 1 is shown still fills tab 3, as long as it is tab 3's newest reply.

`stopProcess` is still called for stale replies. Each `getData` calls `showProcess`, and the comment in `onSuccess` already promises that every outcome closes the progress. Skipping it for stale replies could leave an indicator open if the two are paired. This keeps the current behaviour here.

Several comments become wrong and need fixing. The `dataList` comment says rows are cleared "while that tab is on page 1". It should say they are cleared by the reply to a page-1 request. The `rollBackPage` doc mentions the refresh-in-the-meantime case, which now never reaches it because the refresh makes the failed request stale. The capture comment in `getData` and the `onLoadMore` doc need the new request number and loading rule. I am keeping the `curPage` equality check in `rollBackPage` as a cheap extra guard.

Under the new rules, the first example goes like this. A gets number 1 and B gets number 2 for tab 2. B arrives, matches, and because `requestPage` is 1 the tab shows page 1 with `curPage[1]` at 1. A arrives with number 1 against the latest number 2 and is dropped. A second pull-up then correctly asks for page 2. In the reverse order, A is dropped on arrival and B fills page 1. In the search case, the filtered request holds the newest number for tab 1, so the late unfiltered reply is dropped and the dated result stays.

A Robolectric test can build the activity the usual way and drive the callbacks directly, or use a stubbed HTTP layer. It should pin these cases. A reply to an older request for a tab changes neither that tab's list nor its `totalPage`. A failed older request neither rolls back `curPage` nor shows the failure toast. `onLoadMore` does not advance the page while the tab's newest request is pending. A page-1 reply clears the list even when `curPage` has moved on. The existing behaviour of the newest request also needs checking: appending on later pages, rolling back on a non-200 code, and the no-more-data toast at the last page.

@@ -139,14 +139,26 @@
     private boolean searchTimeRange = false;
 
     /**
-     * Rows of each tab, cleared when a reply arrives while that tab is on page 1 and appended to
-     * for later pages.
+     * Rows of each tab, cleared when the reply to a page-1 request arrives and appended to for
+     * later pages.
      */
     private List<VenueAnalysis> dataList1 = new ArrayList<VenueAnalysis>();
     private List<VenueAnalysis> dataList2 = new ArrayList<VenueAnalysis>();
     private List<VenueAnalysis> dataList3 = new ArrayList<VenueAnalysis>();
     private List<VenueAnalysis> dataList4 = new ArrayList<VenueAnalysis>();
     private List<VenueAnalysis> dataList5 = new ArrayList<VenueAnalysis>();
+
+    /**
+     * Number of the newest request sent for each tab, index 0 belonging to tab 1. A reply is only
+     * applied when it answers the newest request of its tab; replies to older requests are
+     * dropped, so a refresh or search is never overwritten by a load that was already pending.
+     */
+    private int[] latestRequest = new int[5];
+    /**
+     * True while the newest request of a tab has not been answered. onLoadMore does not advance
+     * the page in the meantime, so a load-more cannot race a refresh of the same tab.
+     */
+    private boolean[] loading = new boolean[5];
 
     /**
      * The layout must be set before binding, and the views must be bound before initViews
@@ -399,9 +411,12 @@
                 parms.addQueryStringParameter("endTime", tvEndTime.getText().toString().trim());
             }
             // Captured because the user can switch tab or page before the reply returns. The
-            // callback uses these values, not the live fields.
+            // callback uses these values, not the live fields. requestId numbers this request
+            // within its tab, so the callback can tell whether a newer one has been sent since.
             final int requestTab = tab;
             final int requestPage = curPage[tab - 1];
+            final int requestId = ++latestRequest[tab - 1];
+            loading[tab - 1] = true;
             String url = Config.VENUE_GET_ANALYSIS_COUNT_LIST;
             http.send(HttpRequest.HttpMethod.GET, url, parms, new RequestCallBack<String>() {
                 @Override
@@ -416,6 +431,14 @@
                 public void onSuccess(ResponseInfo<String> info) {
                     int tab = requestTab;
                     Log.d("info", "get venue analysis count list:" + tab + " " + info.result);
+                    // A newer request for this tab has been sent since, by a refresh, a search or
+                    // a load-more. Its reply decides the list, so this one is dropped without
+                    // touching rows, pages or the page count.
+                    if (requestId != latestRequest[tab - 1]) {
+                        stopProcess();
+                        return;
+                    }
+                    loading[tab - 1] = false;
                     try {
                         JSONObject jsonObject = new JSONObject(info.result);
                         Log.d("info", "code" + String.valueOf(jsonObject.optInt("code")));
@@ -425,72 +448,20 @@
                             // A reply without body, or a body without list, throws JSONException.
                             // That case is handled like a non-200 code: the page is rolled back.
                             JSONObject jsonObject1 = jsonObject.getJSONObject("body");
-                            if (tab == 1) {
-                                totalPage[0] = jsonObject1.optInt("totalPage");
-                                JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                                List<VenueAnalysis> datas = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), VenueAnalysis.class);
-                                // If the tab is on page 1 the old rows are cleared first, so a
-                                // refresh replaces the list and an empty page-1 reply leaves the
-                                // tab empty. For later pages, rows are appended.
-                                if (curPage[0] == 1){
-                                    dataList1.clear();
-                                }
-                                if (datas != null && datas.size() > 0) {
-                                    dataList1.addAll(datas);
-                                }
-                                adapter1.notifyDataSetChanged();
-
-                            }else if(tab == 2){
-                                // Tabs 2 to 5 repeat the tab 1 steps with their own array index,
-                                // list and adapter.
-                                totalPage[1] = jsonObject1.optInt("totalPage");
-                                JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                                List<VenueAnalysis> datas = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), VenueAnalysis.class);
-                                if (curPage[1] == 1){
-                                    dataList2.clear();
-                                }
-                                if (datas != null && datas.size() > 0) {
-                                    dataList2.addAll(datas);
-                                }
-                                adapter2.notifyDataSetChanged();
-
-                            }else if(tab == 3){
-                                totalPage[2] = jsonObject1.optInt("totalPage");
-                                JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                                List<VenueAnalysis> datas = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), VenueAnalysis.class);
-                                if (curPage[2] == 1){
-                                    dataList3.clear();
-                                }
-                                if (datas != null && datas.size() > 0) {
-                                    dataList3.addAll(datas);
-                                }
-                                adapter3.notifyDataSetChanged();
-
-                            }else if(tab == 4){
-                                totalPage[3] = jsonObject1.optInt("totalPage");
-                                JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                                List<VenueAnalysis> datas = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), VenueAnalysis.class);
-                                if (curPage[3] == 1){
-                                    dataList4.clear();
-                                }
-                                if (datas != null && datas.size() > 0) {
-                                    dataList4.addAll(datas);
-                                }
-                                adapter4.notifyDataSetChanged();
-
-                            }else if(tab == 5){
-                                totalPage[4] = jsonObject1.optInt("totalPage");
-                                JSONArray jsonArray = jsonObject1.getJSONArray("list");
-                                List<VenueAnalysis> datas = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), VenueAnalysis.class);
-                                if (curPage[4] == 1){
-                                    dataList5.clear();
-                                }
-                                if (datas != null && datas.size() > 0) {
-                                    dataList5.addAll(datas);
-                                }
-                                adapter5.notifyDataSetChanged();
-
+                            totalPage[tab - 1] = jsonObject1.optInt("totalPage");
+                            JSONArray jsonArray = jsonObject1.getJSONArray("list");
+                            List<VenueAnalysis> datas = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), VenueAnalysis.class);
+                            List<VenueAnalysis> dataList = listForTab(tab);
+                            // The reply to a page-1 request clears the old rows first, so a
+                            // refresh replaces the list and an empty page-1 reply leaves the tab
+                            // empty. Replies to later pages are appended.
+                            if (requestPage == 1){
+                                dataList.clear();
                             }
+                            if (datas != null && datas.size() > 0) {
+                                dataList.addAll(datas);
+                            }
+                            adapterForTab(tab).notifyDataSetChanged();
                             // Every outcome — success, error code, unreadable JSON or HTTP failure
                             // — closes the progress shown before the request was sent.
                             stopProcess();
@@ -511,6 +482,12 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
+                    // A failure of a request that a newer one has replaced is dropped: the newer
+                    // request decides the page and the rows, so there is no rollback or toast.
+                    if (requestId != latestRequest[requestTab - 1]) {
+                        return;
+                    }
+                    loading[requestTab - 1] = false;
                     rollBackPage(requestTab, requestPage);
                     showCustomToast("获取数据失败");
                 }
@@ -523,12 +500,49 @@
     /**
      * Undoes a failed load-more so the same page is requested again next time. It steps back only
      * when the page is above 1 and the tab is still on the page that failed. For example, if
-     * load-more moved tab 2 from page 2 to 3 and that request fails, curPage[1] goes back to 2. If
-     * a refresh set it to 1 in the meantime, it is left alone.
+     * load-more moved tab 2 from page 2 to 3 and that request fails, curPage[1] goes back to 2.
+     * Only the newest request of a tab gets here; if a refresh was sent in the meantime, the
+     * failed request is dropped before this is called and the page is left alone.
      */
     private void rollBackPage(int requestTab, int requestPage) {
         if (requestPage > 1 && curPage[requestTab - 1] == requestPage) {
             curPage[requestTab - 1] = requestPage - 1;
+        }
+    }
+
+    /**
+     * Returns the rows of a tab, 1 to 5. This is the same list object that tab's adapter reads.
+     */
+    private List<VenueAnalysis> listForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return dataList1;
+            case 2:
+                return dataList2;
+            case 3:
+                return dataList3;
+            case 4:
+                return dataList4;
+            default:
+                return dataList5;
+        }
+    }
+
+    /**
+     * Returns the adapter of a tab, 1 to 5.
+     */
+    private AnalysisListAdapter adapterForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return adapter1;
+            case 2:
+                return adapter2;
+            case 3:
+                return adapter3;
+            case 4:
+                return adapter4;
+            default:
+                return adapter5;
         }
     }
 
@@ -569,13 +583,18 @@
 
     /**
      * Moves the current tab one page forward and loads it while pages remain. With curPage 2 and
-     * totalPage 3 it asks for page 3; at 3 of 3 it only shows the no-more-data toast. All five
-     * footers are stopped for the same reason as in onRefresh.
+     * totalPage 3 it asks for page 3; at 3 of 3 it only shows the no-more-data toast. While the
+     * tab's newest request is unanswered the pull is ignored, so it cannot overtake a pending
+     * refresh. All five footers are stopped for the same reason as in onRefresh.
      */
     @Override
     public void onLoadMore() {
         if(NetworkState.hasInternet(this)){
-            if(curPage[tab - 1] < totalPage[tab - 1]){
+            if(loading[tab - 1]){
+                // The newest request of this tab has not been answered yet. Advancing now could
+                // append a page before a pending refresh has replaced the rows, so nothing is
+                // sent and the user can pull again once the reply is in.
+            }else if(curPage[tab - 1] < totalPage[tab - 1]){
                 curPage[tab - 1] ++;
                 getData();
             }else{
